Client list items are serialized every time a customer entry crosses a screen boundary or list state is saved. Today both the list and each entry rely entirely on Java's default, reflection-driven serialization. Each entry gets ten reflective field reads and writes, and the class version id is derived by hashing the class shape on first use. On long client lists and search results this cost adds up on the main thread. Entries should serialize and deserialize faster and carry the same values back. JSON mapping and the getters and setters used by the list adapters must not change.

Both classes are bare Serializable beans. ClientListVO holds a List of ListBean. ListBean has three primitive fields (type, state, enable), six String fields, and one nested ClientInfoVO. Neither class declares serialVersionUID and neither defines writeObject or readObject. So every serialization goes through the default mechanism. The first time a class is used, the runtime builds a descriptor and derives a version id by hashing the class name, modifiers, interfaces, fields, constructors and methods. It then reads and writes each non-static, non-transient field of every instance reflectively.

ListBean is the element type of the quick adapters in the client list and search screens. Entries are probably handed to other screens as Intent extras and kept in saved state, and both of those go through this serialization. A whole ClientListVO means one descriptor per class, then a loop of ten reflective accesses per bean. That is the hot part, and the part I want to make cheaper.

The version-id part is easy. A fixed serialVersionUID on both classes lets the runtime skip the hash entirely. The per-field reflection needs ListBean to move its own data. That means a private writeObject that writes the primitives with writeInt and writeBoolean and the rest with writeObject, and a matching readObject that reads them back in the same order.

Handling the fields myself is only half of it. If the fields stay declared as serializable, defaultWriteObject still walks them reflectively and writes them a second time. The obvious way to stop that is to mark them transient. But these beans are probably filled from a server JSON response by a reflection-based mapper, and such mappers usually skip transient fields. The list would then come back empty of data. So instead I declare a private static final serialPersistentFields array with no entries. That tells the serialization runtime that ListBean has no default fields, while JSON mappers ignore static members and keep seeing the same ten instance fields under the same names. I still call defaultWriteObject and defaultReadObject first, as the contract recommends. They now write and read nothing.

For the Strings I use writeObject rather than writeUTF. writeUTF cannot take null, and unset fields here are null as the header comment says. It also has a 65535-byte encoded limit, which an avatar URL or name should never reach, but there is no reason to add that failure mode. String objects take a direct path in ObjectOutputStream without reflection, handle null, and share back-references when the same string repeats. sgpCustomerInfo also goes through writeObject, so it is serialized exactly as before. It still needs ClientInfoVO to be Serializable, and the existing comment on that field stays true. I extend it slightly to say who writes it.

I leave ClientListVO's own list field on the default mechanism. Writing a size and elements by hand would force the list back as some concrete type I pick. Today getList returns whatever List implementation was stored, and deserialization reproduces that type. Changing that is not part of this task. Its per-element cost is the ListBean work anyway, which the new methods cover. So the outer class only gets its fixed serialVersionUID, and the comment on list says how the elements are written.

Take a bean with id "42", type 1, state 0, enable true and every other field null. Today its descriptor lists ten fields with names and type signatures. The runtime writes the primitive values and then the object values, each fetched reflectively. Reading it back sets each one reflectively. With the new lines, the descriptor lists no fields and is flagged as having a write method. The data block holds the int 1, the int 0 and the boolean true, then "42", five nulls for the remaining Strings and a null for sgpCustomerInfo. Reading gives type 1, state 0, enable true, id "42" and nulls elsewhere, the same values the getters returned before.

A second bean with a populated sgpCustomerInfo and customerName "Li" round-trips the same way. The nested object is written and read through writeObject and readObject, and "Li" comes back through readObject as well.

The stream layout changes, so a byte stream written by the old class cannot be read by the new one. Without a declared serialVersionUID the old id was only stable as long as the class shape never changed. These streams are also probably produced and consumed by the same app build, through Intent extras and saved state rather than persisted storage, so I accept that. Field order in writeObject and readObject must match exactly. I keep the primitives first and the objects in declaration order, so a future field can be appended to both methods in one obvious place.

Nothing a caller touches changes. Getters and setters keep the same signatures and behaviour. The three static fields are private. ListBean still implements only Serializable, which keeps putExtra calls unambiguous. Adding Parcelable to the same class would make those overloads ambiguous. The new methods are private and called only by the serialization runtime. The imports gain IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField.

The header comment says values are read and written only through plain getters and setters. That still holds for program code, but I add a sentence about the hand-written serialization so the comment does not mislead.

A test should serialize a ClientListVO containing two beans, one fully populated and one with all defaults, through ObjectOutputStream into a byte array and back. It should compare every getter on both beans, including that null Strings stay null and that sgpCustomerInfo is restored. A second check should confirm that serializing a ListBean does not write its instance fields twice, for example by asserting that the descriptor from ObjectStreamClass.lookup for ListBean reports no fields.

@@ -2,17 +2,29 @@
  * Holds a list of ListBean entries, each a flat set of string, int and boolean values plus one
  * nested ClientInfoVO, read and written only through plain getters and setters. Setters store the
  * given reference and getters return that same reference, with no validation or copying, so unset
- * fields stay null, 0 or false.
+ * fields stay null, 0 or false. ListBean moves its own fields through writeObject and readObject
+ * so serialization avoids per-field reflection.
  */
 package com.sellavio.sceneGuide.ui.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 public class ClientListVO implements Serializable {
     /**
+     * Fixed so the runtime does not derive a version id by hashing the class shape the first time
+     * a ClientListVO is serialized.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Null until setList is called; getList hands back this same list object, so changes a caller
-     * makes to it show up here.
+     * makes to it show up here. Serialized by the default mechanism, which writes each ListBean
+     * through that class's own writeObject.
      */
     private List<ListBean> list;
 
@@ -28,6 +40,19 @@
      * Static nested, so a ListBean can be created without an outer ClientListVO.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Fixed so the class descriptor does not have to be hashed from the class shape before
+         * the first bean can be written or read.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * No field is left to reflective default serialization; writeObject and readObject move
+         * every value themselves. Declared here instead of marking the fields transient, so JSON
+         * mapping of the same fields is unaffected.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
         private String id;
         private String channelUserId;
         private int type;
@@ -39,7 +64,8 @@
         private String customerName;
         /**
          * The only field typed as a class other than String; serializing a ListBean also
-         * serializes this object, which needs its class to be Serializable for that to succeed.
+         * serializes this object through writeObject, which needs its class to be Serializable for
+         * that to succeed.
          */
         private ClientInfoVO sgpCustomerInfo;
 
@@ -123,6 +149,38 @@
             this.sgpCustomerInfo = sgpCustomerInfo;
         }
 
+        /**
+         * Writes the fields in a fixed order with direct stream calls instead of the per-field
+         * reflection the default mechanism uses; readObject reads them back in the same order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(type);
+            out.writeInt(state);
+            out.writeBoolean(enable);
+            out.writeObject(id);
+            out.writeObject(channelUserId);
+            out.writeObject(operationType);
+            out.writeObject(avatarUrl);
+            out.writeObject(createTime);
+            out.writeObject(customerName);
+            out.writeObject(sgpCustomerInfo);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            type = in.readInt();
+            state = in.readInt();
+            enable = in.readBoolean();
+            id = (String) in.readObject();
+            channelUserId = (String) in.readObject();
+            operationType = (String) in.readObject();
+            avatarUrl = (String) in.readObject();
+            createTime = (String) in.readObject();
+            customerName = (String) in.readObject();
+            sgpCustomerInfo = (ClientInfoVO) in.readObject();
+        }
+
     }
 
 }
